Logging out currently wipes the whole preferences file. Besides the user's details and login flag, that also erases the "get start" value and the menu value. A user who signs out and back in on the same device is then treated as a first-time user, and any saved menu choice is lost. Logging out should forget only the signed-in user and the login state, and keep those two app-level settings. A complete wipe that returns the app to its first-launch state should stay available as a separate, deliberate action.

The class keeps two kinds of data in one SharedPreferences file. Seven string keys (KEY_ID, KEY_EMAIL, KEY_MOBILE, KEY_WHATSNO, KEY_NAME, KEY_FNAME, KEY_LNAME) plus the IS_LOGIN boolean describe whoever is signed in. KEY_BORD and KEY_MENU are single values written by setGetStart and setMenu. They describe the app on this device, not the user. logoutUser makes no distinction between the two: it calls editor.clear() and commits, so every key in the file goes. The existing comment in logoutUser says so outright, and the header comment says that logoutUser clears everything.

That is the gap. Several activities call setGetStart("1") once the user has been through the start or sign-in flow, so KEY_BORD works as an onboarding marker. Once logoutUser has run, getBorad returns a map whose KEY_BORD entry is null, exactly as if setGetStart had never been called. Whatever screen reads that value will send the user through the start flow again. The menu value is lost the same way.

Here is a concrete case. Suppose a user signs in, so setId("42", …) runs, and the code calls setGetStart("1") and setMenu("2"). Under the present logoutUser, the user then gets {BORD=null} from getBorad, {MENU=null} from getMenu, seven null entries from getUserDetails, and false from isLoggedIn. Under the new lines, getBorad gives {BORD="1"} and getMenu gives {MENU="2"}. getUserDetails still gives seven nulls and isLoggedIn still gives false. The session ends and the device-level settings survive.

I want the user keys named in exactly one place so that reading and removing them cannot drift apart. I will declare a private USER_KEYS array next to the key constants, holding the seven user keys. getUserDetails then loops over that array instead of spelling out seven put calls. A new public clearUserDetails method removes each of those keys and IS_LOGIN, then commits. If someone later adds a user field, adding it to the array makes it readable in getUserDetails and removable on logout at the same time. getUserDetails still returns a HashMap with the same seven keys and the same null defaults. Its order was never defined because it is a HashMap, so callers reading "FID" or iterating the map see no difference.

logoutUser then calls clearUserDetails instead of clear, and still returns to MainActivity. I will make clearUserDetails public because forgetting the user without leaving the current screen is useful on its own, for example when a server rejects the stored id. Removing IS_LOGIN rather than writing false keeps the meaning that checkLogin and isLoggedIn already rely on: absent means logged out, and both read it through getBoolean with a false default.

The full wipe still has legitimate uses, so it becomes its own public method, resetSession. It does what logoutUser does today: clear, commit, then open MainActivity. That is the option the task asks to keep. Nobody calls it yet, and that is fine. Existing callers of logoutUser get the gentler behaviour, which is the whole point of the task.

I considered two alternatives. One is to keep clear() in logoutUser, read KEY_BORD and KEY_MENU first, and write them back afterwards. That inverts the logic. Any new app-level key would have to be added to the list of things to rescue, or logout would silently destroy it. The list would grow in the wrong direction, and a clear followed by puts in a single commit depends on the editor applying clear before the puts. It does, but I would rather not lean on that. The other alternative is to move the two settings into a second preferences file. That changes where saved data lives, so installed apps would lose the values they already stored unless I also added migration. Removing named keys from the existing file leaves the stored format exactly as it is.

Navigation to MainActivity is currently written out twice, once in checkLogin and once in logoutUser. resetSession would need a third copy. I will move the intent construction into a private openMainActivity helper with the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call it from all three places. NEW_TASK has to stay because the instances are built with applicationContext, which has no task of its own. checkLogin keeps its condition and only redirects when the flag is false or absent.

Because of the one shared editor, each method has to commit what it stages. clearUserDetails removes and commits in one go, and resetSession clears and commits before navigating, so no method leaves pending edits for another to flush by accident. The commit results stay ignored, as everywhere else in the class.

The comments have to match the new behaviour. The header comment should say that logoutUser forgets the user but keeps the two single-value settings, and that resetSession wipes everything. The logoutUser comment, which currently explains that clear removes BORD and MENU too, needs rewriting. The getBorad comment about a null value when setGetStart was never called still holds, because only resetSession removes that key now.

MainActivity calls logoutUser, and it still has to be checked whether that path relied on the wipe to show onboarding again. From how setGetStart is used, that seems unlikely: the value records that the start flow has been seen, which is no reason to repeat it for a returning user. If some screen really needs first-launch behaviour, it should switch to resetSession.

A test should pin down four things. First, after setId, setGetStart("1"), setMenu("2") and logoutUser, getBorad and getMenu still return "1" and "2", every getUserDetails entry is null, and isLoggedIn is false. Second, after resetSession, all three getters return only nulls. Third, getUserDetails still has exactly the seven key names. Fourth, clearUserDetails on a file that holds only KEY_BORD leaves that value in place and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's details and two single-value settings in one SharedPreferences file,
  * using one editor created with the instance. setId records the user and sets the login flag,
- * while the getters return values as maps, with null for anything never stored. logoutUser clears
- * everything and returns to MainActivity. checkLogin and isLoggedIn both depend on that one
+ * while the getters return values as maps, with null for anything never stored. logoutUser forgets
+ * the user and the login flag but keeps the two single-value settings, while resetSession clears
+ * everything; both return to MainActivity. checkLogin and isLoggedIn both depend on that one
  * boolean flag.
  */
 package com.synelia.synelia.Support;
@@ -33,6 +34,14 @@
     public static final String KEY_LNAME = "LNAME";
     public static final String KEY_BORD = "BORD";
     public static final String KEY_MENU= "MENU";
+
+    /**
+     * Keys that describe the signed-in user. They are written by setId and removed on logout,
+     * unlike KEY_BORD and KEY_MENU, which belong to the app on this device and outlive a session.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_EMAIL, KEY_MOBILE, KEY_WHATSNO, KEY_NAME, KEY_FNAME, KEY_LNAME
+    };
 
     SharedPreferences.Editor editor;
 
@@ -86,10 +95,7 @@
         // Redirects only when the flag is false or absent; a logged-in user stays on the current
         // screen.
         if (!this.isLoggedIn()) {
-            Intent i = new Intent(_context, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
+            openMainActivity();
         }
 
     }
@@ -107,35 +113,61 @@
     }
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_MOBILE, pref.getString(KEY_MOBILE, null));
-        user.put(KEY_WHATSNO, pref.getString(KEY_WHATSNO, null));
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_FNAME, pref.getString(KEY_FNAME, null));
-        user.put(KEY_LNAME, pref.getString(KEY_LNAME, null));
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         return user;
     }
 
 
+    /**
+     * Forgets the signed-in user without leaving the current screen. Only the user fields and the
+     * login flag are removed; the BORD and MENU values stay, so a returning user is not sent
+     * through the start flow again.
+     */
+    public void clearUserDetails() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // Removing the flag, rather than storing false, keeps "absent means logged out" as
+        // isLoggedIn and checkLogin expect.
+        editor.remove(IS_LOGIN);
+        editor.commit();
+    }
+
     public void logoutUser() {
-        // clear removes every key in this file, including the BORD and MENU values, not just the
-        // user fields. CLEAR_TOP then drops any activities above an existing MainActivity in the
-        // task.
+        // Only the user fields and the login flag go; the BORD and MENU values stay. CLEAR_TOP
+        // then drops any activities above an existing MainActivity in the task.
+        clearUserDetails();
+        openMainActivity();
+    }
+
+    /**
+     * Removes every key in this file, including the BORD and MENU values, and returns to
+     * MainActivity, leaving the app as it is on first launch.
+     */
+    public void resetSession() {
         editor.clear();
         editor.commit();
-        Intent i = new Intent(_context, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        _context.startActivity(i);
+        openMainActivity();
     }
 
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Starts MainActivity on a cleared stack. NEW_TASK is needed because the stored context is
+     * usually the application context, which has no task of its own.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(_context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(i);
+    }
+
 
 }
